A place whose website or extra link cannot be opened as a web link, for example because the value has no http prefix or the extra link has no title, currently loses that information without any hint on the detail card. Such stored values should still be readable there as plain text, so that users can use them and maintainers notice faulty entries. Usable links, and blank values, should behave as they do now.

The card decides whether a stored link is usable in two places. `website` keeps `place.website` only if it starts with "http", and `mapUrl` keeps `place.extraLinkUrl` only if it starts with "http" and `place.extraLinkTitle` is non-null. In every other case the result is null and nothing else happens. The comment on `website` even says that a bare host name is dropped. The user therefore cannot tell a place without a website from a place whose website was entered badly, and the stored text is lost although it may still be useful to a person.

I keep both checks exactly as they are, because they decide what reaches the button row, and the condition `place.phone != null || website != null || mapUrl != null || place.latitude != null` depends on their results. Prepending a scheme to a bare host name would be an alternative, but that guesses at what the data means and would turn any free text into a broken link. Showing the rejected value as an info line is safer: the user can read it, and nothing pretends to be clickable. `IconLabel` already does this job for `place.seasonNote`, so the new lines fit in the same column.

That column is emitted before `website` and `mapUrl` are computed, so both values have to move above it. They are plain reads of `place` and emit no UI, so computing them earlier does not alter the layout. It also lets the info lines test the very results that the button row uses, instead of repeating the prefix check. The comment about dropped host names becomes false and has to be reworded.

Take `place.website` = "siehe Aushang". Today `website` is null and the text appears nowhere; afterwards `website` is still null, but the column shows "Website: siehe Aushang". For an extra link with the title "Speisekarte" and the URL value "auf Anfrage", `mapUrl` is null today and both strings disappear; afterwards the line reads "Speisekarte: auf Anfrage". If the URL does start with "http" but the title is null, there is still no button, and the line uses "Link" as its prefix, followed by the URL. A value starting with "HTTP" in capitals also fails the case-sensitive `startsWith` and so becomes text.

A null or blank value must not produce a line with only a prefix, so I test with `isNullOrBlank`. A title without any URL still shows nothing, since there is no link value to report. A UI test should pin down that a rejected website and a rejected extra link each appear as text, that the fallback prefix appears when the title is missing, that an empty string yields no line, and that a valid value yields no additional info line.

@@ -109,39 +109,8 @@
                 fontSize = 15.sp
             )
         }
-        Column(
-            modifier = Modifier.padding(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            if (place.teaser != null) {
-                IconLabel(
-                    icon = ShoppingIcons.description(),
-                    message = place.teaser
-                )
-            }
-            if (place.street != null) {
-                IconLabel(
-                    icon = PlaceIcons.home(),
-                    message = place.street
-                )
-            }
-            // The rest day is shown with a fixed prefix before its stored value.
-            if (place.restDay != null) {
-                IconLabel(
-                    icon = Icons.Filled.Bedtime,
-                    message = "Ruhetag: ".plus(other = place.restDay)
-                )
-            }
-            if (place.seasonNote != null) {
-                IconLabel(
-                    icon = ArchiveIcons.archive(),
-                    message = place.seasonNote
-                )
-            }
-        }
-        // The value is kept only if it starts with "http", which matches both http and https
-        // values; a bare host name without a scheme is dropped, and then no Website button
-        // appears.
+        // Only a value that starts with "http", which matches both http and https, gets a Website
+        // button. Any other non-blank value is shown as a plain info line instead.
         val website: String? =
             if (place.website?.startsWith("http") == true) place.website else null
         // Both a URL with an http prefix and a title are required, so the non-null assertion on
@@ -152,6 +121,49 @@
             } else {
                 null
             }
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (place.teaser != null) {
+                IconLabel(
+                    icon = ShoppingIcons.description(),
+                    message = place.teaser
+                )
+            }
+            if (place.street != null) {
+                IconLabel(
+                    icon = PlaceIcons.home(),
+                    message = place.street
+                )
+            }
+            // The rest day is shown with a fixed prefix before its stored value.
+            if (place.restDay != null) {
+                IconLabel(
+                    icon = Icons.Filled.Bedtime,
+                    message = "Ruhetag: ".plus(other = place.restDay)
+                )
+            }
+            if (place.seasonNote != null) {
+                IconLabel(
+                    icon = ArchiveIcons.archive(),
+                    message = place.seasonNote
+                )
+            }
+            // Stored links that cannot become a button stay readable as text.
+            if (website == null && !place.website.isNullOrBlank()) {
+                IconLabel(
+                    icon = Icons.Filled.Language,
+                    message = "Website: ".plus(other = place.website)
+                )
+            }
+            if (mapUrl == null && !place.extraLinkUrl.isNullOrBlank()) {
+                IconLabel(
+                    icon = Icons.Filled.Description,
+                    message = "${place.extraLinkTitle ?: "Link"}: ${place.extraLinkUrl}"
+                )
+            }
+        }
         // This condition matches the four button conditions below, so the row and its top padding
         // are skipped when no button would render.
         if (place.phone != null || website != null || mapUrl != null || place.latitude != null) {
